The shop info screen trusts whatever comes back from the permission prompt, the picture picker and the two edit screens. An empty selection or a picture without a path crashes it, an empty picture file is sent to the server, an interrupted permission prompt counts as granted, and a result lacking its name or address blanks the text on display. Incomplete results should be harmless: an unusable picture gives a short message asking the user to try again, with no upload and no loading dialog. An unanswered prompt opens nothing, silently, and missing text leaves the current value showing.

This screen hands control away in three ways and takes a result back each time: the permission prompt, the picture selector, and the name and address edit screens. In all three the present code assumes the result is complete. The need is the same everywhere, which is to look at what came back before acting on it, so I treat it as one piece of work.

The picture result is the most serious. Both onResult callbacks call showDialog() first, then read getAvailablePath() from the item at index 0, and then build a File from it. If the list is empty, get(0) throws IndexOutOfBoundsException. If the item has no path, new File on a null string throws NullPointerException. Both happen inside a callback with nothing around them to catch, so the app goes down just after the loading dialog is requested.

A path that is present but useless is quieter. If it names a file that does not exist, the upload starts anyway and probably ends in the generic upload failure, which suggests a network problem when the picture is at fault. If it names a file of zero bytes, the file is still handed to setUpdateFile, which posts it under shopPicture. What the server does with an empty picture still has to be checked, but the client has no good reason to send one.

The order of steps matters as well. The existing comment says the loading dialog is closed by setUpdateFile's callbacks, so any path that opens the dialog and never reaches setUpdateFile leaves it open. I therefore want the picture checked before showDialog() runs. Catching exceptions around the present lines would be the wrong shape: it would need an extra hideDialog() and would still let the empty file through.

The camera and gallery callbacks do the same work and differ only in the parameter name. Adding the same conditions to both would invite them to drift apart, so I give them one shared uploadPicture method. The decision about what counts as usable goes into getPictureFile, which returns either a file or null. That keeps the rules in one spot and leaves uploadPicture with a simple choice between a message and an upload.

I considered putting the checks inside setUpdateFile, since it is the last step before the network. It takes a File, though, so it comes too late for an empty list or a null path, and by then the dialog is already open. It is also public, and I prefer to leave its contract alone. Checking at the point where the selector's result arrives covers every bad case with the information still at hand.

Take a list whose first item has a null path. Today showDialog() runs and then new File(null) throws. With the new code TextUtils.isEmpty is true, getPictureFile returns null, the user sees 图片读取失败，请重试, and the dialog never opens. For an existing file of 0 bytes, today the dialog opens and the file goes to setUpdateFile. Afterwards file.length() == 0 rejects it with the same message. A readable file of 20000 bytes passes every check and reaches showDialog() and setUpdateFile as before.

The permission result has a different gap. For request code 4 the loop looks for PERMISSION_DENIED, and with a zero-length grantResults it has nothing to look at, so the camera dialog opens as the present comment admits. Android documents an empty array as a cancelled request, which means the user has not granted anything. Treating that as consent sends the user on to a camera or gallery that may not be allowed.

For that case I return without a message. The existing hint tells the user that the permission is off and should be enabled in settings, and that is a claim about an answer nobody gave. Asking again at once could loop if the interruption repeats. Doing nothing matches how a cancel in the picture selector behaves, and another tap on the picture can start the request afresh. An array holding one denied entry still gets the settings hint.

The edit results need a narrower rule. A null Intent is already ignored, but an Intent without the extra makes getStringExtra return null, and setText(null) clears the view. With code 36 and a shop called "Corner Shop" on display, an Intent without name leaves a blank name today and leaves "Corner Shop" afterwards. I test only for null. An empty string is a value the edit screen really returned, so it is still shown. I also leave resultCode unchecked, because which codes those screens set would have to be confirmed first.

Nothing changes for the rest of the program. SettingActivity opens this screen by class with no arguments, and the view binding only forwards clicks to onViewClicked, so neither depends on the parts I touch. The two method comments on permission and activity results do need to follow the new behaviour, since one of them currently describes the empty array as opening the dialog. TextUtils comes from the platform, so it costs an import and no dependency.

Tests should pin down the boundaries. For pictures: an empty list, a null path, a missing file and a 0-byte file each give the message and never open the loading dialog, while a file of 1 byte is uploaded. For permissions with code 4: an empty array opens nothing and shows nothing, one denial shows the hint, and all granted opens the dialog. For edits: a missing extra keeps the old text under both 36 and 35, and a present one replaces it, even when it is empty.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -161,13 +162,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> list) {
-                        // The loading dialog opened here is closed by setUpdateFile's callbacks,
-                        // on both failure and response. Only the first item of the list is
-                        // uploaded.
-                        showDialog();
-                        //上传服务器
-                        String picPath = list.get(0).getAvailablePath();
-                        setUpdateFile(new File(picPath));
+                        uploadPicture(list);
                     }
 
                     @Override
@@ -191,10 +186,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        showDialog();
-                        //上传服务器
-                        String picPath = result.get(0).getAvailablePath();
-                        setUpdateFile(new File(picPath));
+                        uploadPicture(result);
                     }
 
                     @Override
@@ -202,6 +194,42 @@
 
                     }
                 });
+    }
+
+    /**
+     * Common end of takePhoto and pickPhoto. Only the first item of the list is uploaded. The
+     * loading dialog opens only once there is a file to send, because it is setUpdateFile's
+     * callbacks that close it, on both failure and response.
+     */
+    private void uploadPicture(ArrayList<LocalMedia> list) {
+        File file = getPictureFile(list);
+        if (file == null) {
+            showMessage("图片读取失败，请重试");
+            return;
+        }
+        showDialog();
+        //上传服务器
+        setUpdateFile(file);
+    }
+
+    /**
+     * Returns the file behind the first item, or null when there is nothing that can be sent: an
+     * empty list, an item without a path, a path that is not a readable file, or a file with no
+     * content.
+     */
+    private File getPictureFile(ArrayList<LocalMedia> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        LocalMedia media = list.get(0);
+        if (media == null || TextUtils.isEmpty(media.getAvailablePath())) {
+            return null;
+        }
+        File file = new File(media.getAvailablePath());
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        return file;
     }
 
     /**
@@ -321,12 +349,16 @@
     /**
      * Handles only request code 4, which comes from the picture tap. A single denied permission
      * shows the settings hint and stops; otherwise the camera dialog opens. An empty grantResults
-     * array passes the loop and also opens the dialog.
+     * array means the request was interrupted before the user answered. It is treated as a
+     * cancel: nothing opens and no message is shown.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 4) {
+            if (grantResults.length == 0) {
+                return;
+            }
             for (int result : grantResults) {
                 if (result == PackageManager.PERMISSION_DENIED) {
                     showMessage("因权限未开启，该功能无法使用，请去设置中开启。");
@@ -339,8 +371,9 @@
 
     /**
      * Results are matched by request code only, and resultCode is not checked. A null Intent
-     * leaves the text views unchanged. Code 36 takes the name extra and 35 the address extra, and
-     * both are shown without fetching from the server again.
+     * leaves the text views unchanged, and so does an Intent without the expected extra. Code 36
+     * takes the name extra and 35 the address extra, and both are shown without fetching from the
+     * server again. An empty string counts as a returned value and is shown.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -348,10 +381,16 @@
         if (data != null){
             switch (requestCode){
                 case 36:
-                    tvName.setText(data.getStringExtra("name"));
+                    String name = data.getStringExtra("name");
+                    if (name != null) {
+                        tvName.setText(name);
+                    }
                     break;
                 case 35:
-                    tvAddress.setText(data.getStringExtra("address"));
+                    String address = data.getStringExtra("address");
+                    if (address != null) {
+                        tvAddress.setText(address);
+                    }
                     break;
             }
         }
